In the insurance popup, `show` mixes opening the window with assigning every field of each offer's commission query, deep inside its nested loops. That makes it hard to see what opening the popup does, or what a single offer's query contains. The two concerns should be readable separately. The queries sent, their order and the popup's behaviour must stay exactly as they are.

Today the innermost loop over `itemWarrantyCmms` creates a `BatchQryYbTichengParams.QryItemParam`, sets up to nine fields on it and adds it to `qryItemParamList`. Those assignments sit inside two emptiness checks and two loops. The rules that matter, such as the fixed channel "10", the brand "00030", the bonus price formula and the conditional sale amount, are therefore buried in the traversal. Nothing is computed wrongly. The trouble is that the method works at two levels at once: it walks the offers and it also knows how one offer maps to a query.

I am moving the mapping into a private method, `buildQryItemParam`, which takes one `ItemWarrantyCmmdty` and returns the filled query item. The loop body then becomes a single `add` call. The method stays an instance method because it needs `this.context` for the store code and `itemShowCartCommdtyInfo` for the sale amount. Passing both as arguments would only lengthen the signature for a method with one caller. It goes just above `show`, so the two read together.

I considered flattening the traversal instead, for example by gathering all offers into one list first. That would remove some nesting, but the field rules would still sit in the middle of `show`, and it would touch the emptiness checks for no gain. Looking up the store code once before the loops is also tempting, since it probably does not vary between offers. I leave it per offer, because this work should not alter when or how often anything is called.

Take an offer with `cmmdtyQty` 2 and `warrantyPrice` 50, in a cart item whose `priceInfo.cmmdtyQty` is 3. The present lines multiply to 100, turn that into text by concatenation and set the sale amount from the 3. The new method evaluates the same expressions in the same order, so the bonus price text and the sale amount are identical. If `itemShowCartCommdtyInfo` or its `priceInfo` is null, `setSaleAmount` is skipped now and is still skipped afterwards, and the item is added to the list either way. That unset case is the one most easily lost in such a move, so I keep the condition as it stands.

Callers are unaffected: `SampleBalanceActivity` constructs the popup, calls `setInsuranceData` and then `show`, and none of those signatures change. The comments about the fixed values and the bonus price move along with the code they describe. A test should pin down one query item per offer in loop order, the fixed field values, the bonus price for a quantity above one, and the sale amount both with and without `priceInfo`. Such a test probably needs a stand-in for the commodity code and store code lookups, which go through `ProductController` and `ParamUtil`.

@@ -215,6 +215,28 @@
     }
 
     /**
+     * Builds the commission query item of one offer, carrying the converted commodity code, the
+     * store, the offer's supplier, and fixed channel, brand and group values. The sale amount
+     * stays unset when the cart item has no price info.
+     */
+    private BatchQryYbTichengParams.QryItemParam buildQryItemParam(SampleAddCartResultBean.ItemNewExtCmmdtyInfo.ItemWarrantyCmmdty itemWarrantyCmm) {
+        BatchQryYbTichengParams.QryItemParam qryItemParam = new BatchQryYbTichengParams.QryItemParam();
+        qryItemParam.setCmmdtyCode(ProductController.getInstance().getCommodityCode(itemWarrantyCmm.cmmdtyCode));
+        qryItemParam.setStoreCode(ParamUtil.getStoreCode(this.context));
+        qryItemParam.setDistChannel("10");
+        qryItemParam.setSupplierCode(itemWarrantyCmm.goodsSupplierCode);
+        qryItemParam.setModelFlag("Y");
+        qryItemParam.setBrandCode("00030");
+        qryItemParam.setGdsGroupCode("00000000");
+        // Bonus price is quantity times unit warranty price, turned into text by concatenation,
+        // so 2 and 50 give 100 before conversion.
+        qryItemParam.setBonusPrice((itemWarrantyCmm.cmmdtyQty * itemWarrantyCmm.warrantyPrice) + "");
+        if (itemShowCartCommdtyInfo != null && itemShowCartCommdtyInfo.priceInfo != null)
+            qryItemParam.setSaleAmount(itemShowCartCommdtyInfo.priceInfo.cmmdtyQty);
+        return qryItemParam;
+    }
+
+    /**
      * 展示insuranceListPop
      */
     public void show() {
@@ -227,23 +249,7 @@
                     List<SampleAddCartResultBean.ItemNewExtCmmdtyInfo.ItemWarrantyCmmdty> itemWarrantyCmms = itemNewExtCmmdtyInfo.warrantyCmmdties;
                     if (!CommUtil.isEmpty(itemWarrantyCmms)) {
                         for (SampleAddCartResultBean.ItemNewExtCmmdtyInfo.ItemWarrantyCmmdty itemWarrantyCmm : itemWarrantyCmms) {
-                            BatchQryYbTichengParams.QryItemParam qryItemParam = new BatchQryYbTichengParams.QryItemParam();
-                            // Builds one query item per offer, carrying the converted commodity
-                            // code, the store, the offer's supplier, and fixed channel, brand and
-                            // group values.
-                            qryItemParam.setCmmdtyCode(ProductController.getInstance().getCommodityCode(itemWarrantyCmm.cmmdtyCode));
-                            qryItemParam.setStoreCode(ParamUtil.getStoreCode(this.context));
-                            qryItemParam.setDistChannel("10");
-                            qryItemParam.setSupplierCode(itemWarrantyCmm.goodsSupplierCode);
-                            qryItemParam.setModelFlag("Y");
-                            qryItemParam.setBrandCode("00030");
-                            qryItemParam.setGdsGroupCode("00000000");
-                            // Bonus price is quantity times unit warranty price, turned into text
-                            // by concatenation, so 2 and 50 give 100 before conversion.
-                            qryItemParam.setBonusPrice((itemWarrantyCmm.cmmdtyQty * itemWarrantyCmm.warrantyPrice) + "");
-                            if (itemShowCartCommdtyInfo != null && itemShowCartCommdtyInfo.priceInfo != null)
-                                qryItemParam.setSaleAmount(itemShowCartCommdtyInfo.priceInfo.cmmdtyQty);
-                            qryItemParamList.add(qryItemParam);
+                            qryItemParamList.add(buildQryItemParam(itemWarrantyCmm));
                         }
                     }
                 }
